The sharing content parser treats a key whose value is JSON null as if it held real text. Under Android's org.json, a payload carrying "_largeName": null ends up with a share name of "null" and never falls back to "_name". A null "_description" or "_idRichPayoff" becomes the literal "null". A null "_urlToShare" or "_imageUrl" produces a model with a "null" URL instead of being rejected. Servers often send explicit nulls for empty fields. A JSON null should count as missing everywhere: optional fields fall back as they do today, and required URLs fail the parse.

The parser reads every field with dictionary.getString and relies on the exception to mean "not there". For the name it tries "_largeName", then "_name", then sets an empty string. Description and rich payoff id each get their own try block with an empty-string default. The two URLs are read inline in the constructor call, and any exception there is printed before null is returned.

That only works if getString throws whenever a value is effectively absent. Android's org.json does not throw for JSONObject.NULL. getString converts the value to text, and the NULL sentinel prints as "null". So a key that is present but set to JSON null never reaches any fallback path. The value simply becomes four characters of text.

Here is a concrete case: { "_largeName": null, "_name": "Promo", "_urlToShare": "u1", "_imageUrl": "i1" }. Today the first getString succeeds, largeName is "null", and the model is built with the name "null" while the perfectly good "_name" is ignored. After the fix, "_largeName" counts as missing, the lookup moves on to "_name", and the model's name is "Promo". A second case is { "_urlToShare": null, "_imageUrl": "i1" }. Today this builds a model whose URL is "null", which is presumably handed to a share sheet later. After the fix it takes the same path as a missing URL: a printed trace and a null return.

The clean check is JSONObject.isNull. It returns true both when the key is missing and when it maps to JSONObject.NULL, and it behaves the same in Android's org.json and in the reference implementation. I want one small private helper that returns the string under a key, or null when isNull says so or when getString still throws. The optional fields can then be written as plain "take it or fall back" code. A Java null stands for "absent", which cannot collide with any real value.

With that helper the name lookup becomes flat: try "_largeName", and if that gives null try "_name", and if that also gives null use "". This also drops the innermost try around largeName = "". That assignment cannot throw, so its catch with printStackTrace and return null was dead code. Removing it changes no behaviour. The order "_largeName", "_name", empty string stays exactly as documented in the comment above it. I only add to that comment that a JSON null counts as missing.

Description and rich payoff id follow the same pattern: the helper's result, or "" when it is null. They keep their empty-string defaults, so every payload that worked before still gives the same values. The only difference is that a JSON null now gives "" instead of "null".

For the two required URLs I do not use the helper. A null there must still end in the existing failure path, which prints a trace and returns null, not in a silent default. Before building the model I check isNull on "_urlToShare" and "_imageUrl". If either is missing or null, I throw a JSONException naming both keys. The surrounding catch (Exception e) already prints and returns null, so the outcome for callers matches today's behaviour for a missing key. A genuinely missing URL still fails, now with a clearer message. The getString calls inside the constructor call stay, so non-null values are converted exactly as before. JSONException has to be imported from org.json, which the file already depends on.

I considered switching to optString, but on Android optString runs the same conversion and also returns "null" for JSONObject.NULL, so it would not fix anything. Checking for the string "null" after the read would be wrong too, because it would reject a share whose name really is the word "null". isNull asks the right question at the JSON level.

The serializer needs no change for this. It writes "_urlToShare", "_imageUrl" and "_name" from the model. If the message is null, org.json's put removes the key rather than storing NULL, so our own output never contains explicit nulls. The comment on the serializer about the message becoming the parsed name still holds. The comment at the top of the class describes the parsing rules, so it gets one clause saying that JSON null counts as missing for every field. The factory is created with a plain no-argument constructor and reached through the overridden methods, and neither signature changes.

Tests should pin down four things. A null "_largeName" falls back to "_name". Both name keys null give "". A null "_description" or "_idRichPayoff" gives "" and not "null". A null for either URL makes createObjectFromDictionary return null. One regression case should round-trip a model through createJSONForObject and back and check that the message comes back as the name, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Converts sharing content between a JSON object and an AMSharingContentModel holding a name, a
  * URL to share and an image URL. Parsing fills the optional name, description and rich payoff id
- * fields, then reads both URLs while building the model. Serializing writes both URLs, the message
+ * fields, then reads both URLs while building the model; a key holding JSON null counts as missing
+ * for every field. Serializing writes both URLs, the message
  * and the type tag.
  */
 package com.zenvabex.sdkinteractivity.model.contents.factory.specific;
@@ -9,6 +10,7 @@
 import com.zenvabex.sdkinteractivity.model.contents.AMSharingContentModel;
 import com.zenvabex.sdkinteractivity.model.contents.factory.AMContentModelFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AMSharingContentModelFactory extends AMContentModelFactory{
@@ -29,39 +31,50 @@
      */
     private final String nameKey="_name";
 
+	/**
+	 * Returns the string stored under key, or null when the key is missing or holds JSON null.
+	 * getString on Android's org.json turns JSONObject.NULL into the text "null", so the null
+	 * check has to come first.
+	 */
+	private String stringOrNull(JSONObject dictionary, String key) {
+		if (dictionary.isNull(key)) {
+			return null;
+		}
+		try {
+			return dictionary.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public AMSharingContentModel createObjectFromDictionary(JSONObject dictionary) {
-        // The name lookup order is "_largeName", then "_name", then an empty string.
-        try {
-            largeName = dictionary.getString(largeNameKey);
-        } catch (Exception e) {
-            try {
-                largeName = dictionary.getString(nameKey);
-            } catch (Exception e2) {
-                try {
-                    largeName = "";
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    return null;
-                }
-            }
+        // The name lookup order is "_largeName", then "_name", then an empty string; a key that
+        // holds JSON null counts as missing.
+        largeName = stringOrNull(dictionary, largeNameKey);
+        if (largeName == null) {
+            largeName = stringOrNull(dictionary, nameKey);
+        }
+        if (largeName == null) {
+            largeName = "";
         }
 
         try {
-            try {
-                description = dictionary.getString(descriptionKey);
-            } catch (Exception e4) {
+            description = stringOrNull(dictionary, descriptionKey);
+            if (description == null) {
                 description = "";
-            }        
+            }
 
-            try {
-                idRichPayoff = dictionary.getString(idRichPayoffKey);
-            } catch (Exception e5) {
+            idRichPayoff = stringOrNull(dictionary, idRichPayoffKey);
+            if (idRichPayoff == null) {
                 idRichPayoff = "";
-            }        
+            }
 
-            // "_urlToShare" and "_imageUrl" are required; if either is missing, the method prints
-            // the trace and returns null.
+            // "_urlToShare" and "_imageUrl" are required; if either is missing or holds JSON null,
+            // the method prints the trace and returns null.
+            if (dictionary.isNull(urlToShareKey) || dictionary.isNull(imageUrlKey)) {
+                throw new JSONException("Sharing content needs " + urlToShareKey + " and " + imageUrlKey);
+            }
             return new AMSharingContentModel(
                             largeName,
                             dictionary.getString(urlToShareKey),
